The view-text helper that tests poll in their wait conditions does more work than needed. Every TextView re-walks its ancestors to check visibility, hidden subtrees are still scanned, and each level builds and copies its own string. It should produce identical text more cheaply.

`text(View)` recurses through the whole tree and calls `isShown()` on every TextView it meets. `isShown()` walks from that view up to the root, so a deep layout costs the tree size times its depth. On top of that, each recursive call makes its own StringBuilder, returns a String, and the caller appends that String. Text from deep views is therefore copied once per level on the way up. Subtrees under a GONE or INVISIBLE container are still visited, although nothing in them can ever be appended. Tests call this helper repeatedly inside `waitFor` polling loops, as well as for plain screen dumps, so the waste adds up.

Visibility is inherited downwards. A descendant is shown exactly when its parent is shown and its own visibility is `View.VISIBLE`. So I call `isShown()` only once, on the root, to cover the root's ancestors and attachment. Then I carry the "shown" fact down. I recurse into a child only when `getVisibility() == View.VISIBLE`, which skips hidden subtrees entirely. A private helper appends into one shared StringBuilder. I prefer this over caching results between calls, because the tree changes between polls and a cache would need invalidating.

The output must stay byte-for-byte the same. That means the same depth-first order, the same `'\n'` after each shown TextView, and TextViews that are also ViewGroups still emitting their own text before their children. If the root is not shown, the old code traversed everything and appended nothing. The new code returns "" straight away, which is the same result. The signature stays `protected static String text(View)`, so the static call from the example class in this package keeps working. A check worth pinning down is a layout where a GONE container holds TextViews, to confirm they still don't appear.

Take a shown LinearLayout holding a GONE FrameLayout with three TextViews, plus a visible TextView reading "Hi". Today all four TextViews are visited and each walks up its ancestors. The result is "Hi\n", built through nested intermediate strings. With the change, the FrameLayout is never entered, the one visible TextView is appended directly, and the result is still "Hi\n".

@@ -111,10 +111,19 @@
     /** All text shown in a view tree, for simple "is it on screen" checks. */
     protected static String text(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) sb.append(((TextView) v).getText()).append('\n');
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(text(((ViewGroup) v).getChildAt(i)));
-        }
+        if (v.isShown()) appendShownText(v, sb);
         return sb.toString();
     }
+
+    /** Appends the text of a view already known to be shown; hidden children are skipped whole. */
+    private static void appendShownText(View v, StringBuilder sb) {
+        if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendShownText(child, sb);
+            }
+        }
+    }
 }
